The popup repeats the same person lookup and the same avatar and name display in its claim branch and its result branch, so any change to how the person is shown has to be made twice. Have that logic exist once. What users see must not change, including that only claim mode shows the default avatar when the person has no icon.

Both branches of the type check run the same query on PersonPojo, with the same pid, cid and vid condition and the same arguments. Both then find the img view, display the icon if there is one, and set the name. The second copy even carries a comment saying it is the same lookup as in claim mode. Nothing in the query depends on type, so the duplication has no purpose, and a change to the condition or the name display could easily land in one branch and miss the other.

The copies differ in one respect. When the icon is empty, claim mode displays R.drawable.people_icon, while result mode leaves the image view alone. Written as two inverted conditions in separate branches, that difference is easy to overlook. It may or may not be deliberate, but this is a cleanup, so I keep it and make it explicit. Giving result mode the fallback as well would simplify the code further, but it would change what the popup shows.

I do the lookup and the display once, ahead of the type check, and leave each branch with only its own visibility and click wiring, plus the info text in claim mode. A private helper called from both branches would also work, but it would need the person id and some flag for the fallback, and both branches would still have to remember to call it. Since every type needs the person, running the block unconditionally is simpler. Inside it, a non-empty icon goes to displayAvatar, and an else-if on type == 0 handles the default image.

Take a matching person with an empty icon. With type 0, the present code calls displayLoaclAvatar with people_icon and sets the name, and the new code does the same through the else-if. With type 1, the present code skips the image and sets only the name; in the new code neither image condition holds, so again only the name is set. With an icon present, both types reach displayAvatar as before. If executeSingle returns null, neither the avatar nor the name is touched in either mode. Any nonzero type still counts as result mode, because the test remains a comparison with 0.

The one shift is in order: the query now runs before button2 is hidden or given its listener, where today it runs after. All of this happens before the PopupWindow is created, so the user can't see the difference, and an exception from the lookup would still stop construction before anything is shown. The constructor signature stays as it is, so ChatActivity, which builds the popup with a message and a source id, needs no change. A test should pin down the empty-icon case for type 0 and for a nonzero type, plus the case with no matching person. Since it needs real views and the local database, it probably has to run on a device.

@@ -66,23 +66,21 @@
         frameLayout.setLayoutParams(params);
         bUtton = (ImageView) popupWindowView.findViewById(R.id.button1);
         bUtton.setBackgroundResource(R.drawable.redbg_chb);
+        // Picks the row matching the person id and the current account's cid and vid. If no
+        // row matches the result is null, and the avatar and name keep their layout defaults.
+        PersonPojo personPojo = new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?", personId, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
+        if (personPojo != null) {
+            ImageView img = (ImageView) popupWindowView.findViewById(R.id.img);
+            if (!TextUtils.isEmpty(personPojo.getIcon())) {
+                AvatarUtil.displayAvatar(personPojo.getIcon(), img);
+            } else if (type == 0) {
+                // Only claim mode falls back to the local default avatar for an empty icon.
+                AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, img);
+            }
+            ((TextView) popupWindowView.findViewById(R.id.name)).setText(personPojo.getName());
+        }
         if (type == 0) {  //领取
             popupWindowView.findViewById(R.id.button2).setVisibility(View.GONE);
-            // Picks the row matching the person id and the current account's cid and vid. If no
-            // row matches the result is null, and the avatar and name keep their layout defaults.
-            PersonPojo personPojo = new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?", personId, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
-            if (personPojo != null) {
-                ImageView img = (ImageView) popupWindowView.findViewById(R.id.img);
-                // An empty icon falls back to the local default avatar here; result mode has no
-                // such fallback.
-                if (TextUtils.isEmpty(personPojo.getIcon())) {
-                    AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, img);
-                } else {
-                    AvatarUtil.displayAvatar(
-                            personPojo.getIcon(), img);
-                }
-                ((TextView) popupWindowView.findViewById(R.id.name)).setText(personPojo.getName());
-            }
             bUtton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,17 +103,6 @@
                     dismiss();
                 }
             });
-
-            // The same lookup as in claim mode.
-            PersonPojo personPojo = new Select().from(PersonPojo.class).where("pid=? and cid=? and vid=?", personId, MyApp.getInstance().getAccount().getCid(), MyApp.getInstance().getAccount().getVid()).executeSingle();
-            if (personPojo != null) {
-                ImageView img = (ImageView) popupWindowView.findViewById(R.id.img);
-                if (!TextUtils.isEmpty(personPojo.getIcon())) {
-                    AvatarUtil.displayAvatar(
-                            personPojo.getIcon(), img);
-                }
-                ((TextView) popupWindowView.findViewById(R.id.name)).setText(personPojo.getName());
-            }
         }
         popupWindow = new PopupWindow(popupWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
